The level select screen stops paging at both ends. The forward arrow does nothing on the last page and the back arrow does nothing on page 0. On stages with many pages, reaching the first levels from the end means tapping back through every page. Add an opt-in setting that makes the arrows wrap around to the other end. It should be off by default so existing screens behave as today.

Key 51 moves forward only while `pageIndex` is below the last page index. That index is worked out inline from `MiscUtils.selectBitrate(App.gameMode, App.stage)` as `(total - 1) / columns`, cast to float and floored. Key 52 moves back only while `pageIndex` is above 0. Once either end is reached the key is swallowed and nothing changes, so going from page 0 to the last page costs one tap per page. The last-page computation is also inline in case 51, and refreshPage keeps it only as `pageCount`, the last index plus one, which key 52 does not read.

I want wrapping as an option rather than a change of behaviour. The comment on key 52 states plainly that going back stops at page 0, and other code probably relies on that. So I add a public boolean that defaults to false. The screen is built with a plain `new LevelSelectScreen()` elsewhere, and that keeps compiling and behaving exactly as before. Whoever creates the screen can switch wrapping on afterwards.

The last-page formula moves into a small private helper that both keys use. The float cast and `Math.floor` add nothing, because integer division already truncates. For zero levels, `(-1) / 20` is 0 either way, so the helper returns what case 51 computes today.

Example with 45 levels at 20 per page: the last page is 2. On page 2, key 51 today does nothing. With wrapping on, it sets `pageIndex` to 0 and calls `refreshPage`. On page 0, key 52 today does nothing. With wrapping on, it jumps to page 2. With 15 levels the last page is 0, and neither key refreshes anything in either mode. Key 52 checks that the last page is above 0. Key 51 only wraps when the current page is not already 0.

One edge case deserves care. `onEnter` derives `pageIndex` from `App.currentIndex` and does not clamp it, so `pageIndex` could sit above the last page after a stage change. Key 51 then fails `currentPage < max`. With wrapping on, it falls into the wrap branch and lands on page 0, which is an improvement. With wrapping off it stays as inert as today. `handleKey` still returns true for every key, and keys 50 and 200 upwards are untouched.

A test should cover these cases:
- Wrapping off gives identical results at both ends.
- Wrapping on moves from the last page to 0 and from 0 to the last page.
- A single-page stage never refreshes.

@@ -64,6 +64,20 @@
      * Zero-based page on screen; its first slot shows level pageIndex * columns.
      */
     public int pageIndex;
+    /**
+     * When true, moving forward from the last page goes to page 0 and moving back from page 0
+     * goes to the last page; when false, both ends stop paging.
+     */
+    public boolean wrapPages;
+
+    /**
+     * Zero-based index of the last page for the current game mode and stage; zero levels still
+     * give page 0.
+     */
+    private int lastPageIndex() {
+        int totalLevels = MiscUtils.selectBitrate(App.gameMode, App.stage);
+        return (totalLevels - 1) / this.columns;
+    }
 
     @Override
     public final void drawScene() {
@@ -521,31 +535,35 @@
                 break;
 
             case 51:
-                int value = App.gameMode;
-                int egg = App.stage;
-                int singleEgg = MiscUtils.selectBitrate(value, egg);
-                int b = this.columns;
                 // The last page index is (total - 1) / columns in integer arithmetic: 45 levels at
                 // 20 per page give 2, so pages 0 to 2.
-                float res = (float) ((singleEgg - 1) / b);
-
-                int max = (int) Math.floor(res);
+                int max = this.lastPageIndex();
                 int currentPage = this.pageIndex;
 
                 if (currentPage < max) {
                     this.pageIndex = currentPage + 1;
                     this.refreshPage();
+                } else if (this.wrapPages && currentPage != 0) {
+                    // Past the last page, wrapping returns to page 0.
+                    this.pageIndex = 0;
+                    this.refreshPage();
                 }
                 break;
 
             case 52:
-                // Going back stops at page 0.
+                // Going back stops at page 0 unless wrapPages is set, which moves to the last page.
                 int page = this.pageIndex;
 
                 if (page > 0) {
                     int prevPage = page - 1;
                     this.pageIndex = prevPage;
                     this.refreshPage();
+                } else if (this.wrapPages) {
+                    int last = this.lastPageIndex();
+                    if (last > 0) {
+                        this.pageIndex = last;
+                        this.refreshPage();
+                    }
                 }
                 break;
 
